The buddy rules test runs blocking, removal and the not-connected account as one long sequence on shared accounts, so a failure in an early scenario hides the later ones, and each starts from whatever roster the last one left. The not-connected check is also weak: it adds a bare "yul" where the other adds use a full address, so the refusal might come from the name. Each scenario should run by itself from fresh logins. The refusal should be proven against an add that works while connected, and blocking should be shown to leave xan's own requests working.

Today everything sits in `blockRemoveAndOffline`. It starts the harness, logs in xan, yul and zoe, and then goes straight through the block, the removal and the disabled account. JUnit stops a method at its first failed assertion, so if yul's view of xan is not `eBlocked`, nothing after that line runs. A regression in blocking would then look like the only problem, even if removal or the offline refusal had broken as well. The method name also says little about which rule failed.

The second weakness is in the last scenario. With zoe disabled, the test calls `addNewBuddyWithName` with the name "yul" and expects false. The other adds in the sequence, such as yul adding "xan@example.test" and xan adding "zoe@example.test", pass a full address and expect true. So two things differ between the refused call and the accepted ones: the account is disabled, and the name has no domain. If the controller turned down bare names, the present assertion would still pass with the connection check gone. The test claims to show one cause but cannot tell it from the other.

I want one test method per scenario, with the harness start and the three logins moved into a `@Before` method. JUnit runs that before each test, so every scenario gets the same accounts and no test depends on what another one did. The `zoe` account and the two controller references become fields, because the bodies use them under those names already. That keeps the existing assertions as they read now. The alternative of keeping one method and collecting errors would report more failures, but the scenarios would still inherit each other's rosters, which is the more awkward half of the problem.

This leans on `ImpsHarness.start()` being safe to call several times in one run and clearing accounts, rosters and pending requests. It is probably built for that, since it is the entry point a test calls first, but it has to be checked. The block scenario would notice leftovers soonest, because it answers the request at index 0. The present comment there says yul's request is the only one pending, yet nothing asserts it. I therefore check that `getBuddyRequestsCount()` is 1 before the block. With one request the flow is as it is now; with a stale one the count would be 2 and the test would stop there, rather than risk blocking the wrong person.

Splitting does lose one thing the sequence covered without saying so: xan's request to zoe currently runs after xan has blocked yul, so it also shows that a block does not get in the way of xan's own adds. I keep that on purpose, at the end of the block test. After the block, xan adds "zoe@example.test", the call returns true, and after one idle zoe is subscribed on xan's side. Those are the values the present sequence already expects at that point, so this asks nothing new of the controllers. The removal test makes the same add from a clean roster.

For the not-connected scenario I put a positive control in front. While zoe is connected, she adds "xan@example.test" and the call must return true. Then she is disabled, and adding "yul@example.test" must return false. The account and the form of the address are the same on both sides, which leaves the connection as the difference that matters.

I use xan for the control and not yul. If zoe already had a request out to yul, a later refusal for yul could be put down to the buddy being known already, and that would bring back the ambiguity I am trying to remove. xan never auto-accepts, so this request stays pending, but the control only looks at the returned value. It is also the same kind of add that yul makes in the block scenario, where true is expected.

The bare "yul" call stays as it is, still expecting false, so no existing check is dropped. To take a concrete case: suppose the controller refused names without a domain and forgot to look at the connection. Under the present lines, "yul" gives false and the test passes. Under the new lines, "yul@example.test" would give true and the test fails, as it should.

After the first refusal I also let the queue run once and check that zoe has no buddy "yul@example.test". A false return with the buddy turning up later would be just as wrong, and the return value cannot show that. The header comment has to change too, since it describes later blocks reusing earlier accounts and rosters, which stops being true.

@@ -1,9 +1,10 @@
 /*
- * Runs three buddy scenarios in order on three XMPP accounts logged in through ImpsHarness. xan
- * never auto-accepts, so yul's request waits for a Block answer. zoe is logged in without that
- * setting, and the test expects xan's request to her to end subscribed after a single idle. The
- * later blocks reuse the accounts and rosters of the earlier ones. The last block disables zoe to
- * show that an add on an account that is not connected fails at once.
+ * Runs three buddy scenarios, one test each, on three XMPP accounts that are logged in afresh
+ * through ImpsHarness before every test. xan never auto-accepts, so a request to xan waits for an
+ * answer. zoe is logged in without that setting, and the tests expect xan's request to her to end
+ * subscribed after a single idle. No test relies on the roster another one leaves. The last one
+ * disables zoe to show that an add of the kind that succeeds on a connected account fails at once
+ * on an account that is not connected.
  */
 package com.lanvino.common.controller.contact.buddy;
 
@@ -17,6 +18,7 @@
 import com.lanvino.common.controller.settings.EAccSetting;
 import com.lanvino.common.controller.settings.branding.EAccountType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,19 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuddyRulesTest {
 
-    @Test
-    public void blockRemoveAndOffline() {
+    private Account zoe;
+    private IBuddyCtrlEvents buddies;
+    private IPresenceCtrlEvents presence;
+
+    @Before
+    public void logIn() {
         ImpsHarness.start();
         ImpsHarness.login(EAccountType.Xmpp, "xan", EAccSetting.AutoAcceptSubscriptionRequests, "NEVER");
         ImpsHarness.login(EAccountType.Xmpp, "yul");
-        Account zoe = ImpsHarness.login(EAccountType.Xmpp, "zoe");
-        IBuddyCtrlEvents buddies = Controllers.get().buddy;
-        IPresenceCtrlEvents presence = Controllers.get().presence;
+        zoe = ImpsHarness.login(EAccountType.Xmpp, "zoe");
+        buddies = Controllers.get().buddy;
+        presence = Controllers.get().presence;
+    }
 
+    @Test
+    public void blockedRequestSubscribesNeitherSide() {
         // xan blocks yul's request: neither side has the other as a subscribed buddy
         assertTrue(buddies.addNewBuddyWithName("yul", "xan@example.test", -1, "Xan", "", EAccountType.Xmpp));
         idle();
         // The only pending request at this point is yul's, so index 0 is the one being blocked.
+        assertEquals(1, presence.getBuddyRequestsCount());
         presence.handleXmppResponse(presence.getBuddyRequestsList().get(0), IBuddyRequest.EXmppResponseType.Block);
         idle();
         assertEquals(0, presence.getBuddyRequestsCount());
@@ -50,6 +60,14 @@
         assertFalse(buddies.getBuddy("xan@example.test", "yul").getPresence().isSubscribed());
         assertEquals(EPresenceStatus.eBlocked, buddies.getBuddy("xan@example.test", "yul").getPresence().getStatus());
 
+        // blocking yul does not get in the way of xan's own request to zoe
+        assertTrue(buddies.addNewBuddyWithName("xan", "zoe@example.test", -1, "Zoe", "", EAccountType.Xmpp));
+        idle();
+        assertTrue(buddies.getBuddy("zoe@example.test", "xan").getPresence().isSubscribed());
+    }
+
+    @Test
+    public void removedBuddyLeavesOpenChatWithoutItsPresence() {
         // a removed buddy leaves the open chat without its presence
         assertTrue(buddies.addNewBuddyWithName("xan", "zoe@example.test", -1, "Zoe", "", EAccountType.Xmpp));
         idle();
@@ -68,10 +86,21 @@
         assertNotSame(zoeAtXan.getPresence(), left);
         assertFalse(left.isSubscribed());
         assertEquals(EPresenceStatus.eOffline, left.getStatus());
+    }
+
+    @Test
+    public void addFailsOnAccountThatIsNotConnected() {
+        // while zoe is connected, her add by full address is taken
+        assertTrue(buddies.addNewBuddyWithName("zoe", "xan@example.test", -1, "Xan", "", EAccountType.Xmpp));
+        idle();
 
         // no buddy is added on an account that is not connected
         Controllers.get().accounts.disableAccount(zoe, true);
         idle();
+        // yul never becomes a buddy of zoe, neither at once nor after an idle.
+        assertFalse(buddies.addNewBuddyWithName("zoe", "yul@example.test", -1, "Yul", "", EAccountType.Xmpp));
+        idle();
+        assertNull(buddies.getBuddy("yul@example.test", "zoe"));
         // With zoe disabled, addNewBuddyWithName returns false straight away, with no idle needed.
         assertFalse(buddies.addNewBuddyWithName("zoe", "yul", -1, "Yul", "", EAccountType.Xmpp));
     }
